The tab screen tests check that the home list, the rebate tab and the guess tab hold the right number of rows, but nothing checks what a row does when it is tapped. A rebate row that opens the wrong screen, opens none, or opens another auction's detail would go unnoticed. The guess tab is also looser than the rebate tab, because its row types are never checked. The suite should cover tapping every rebate row on the home page and on the rebate tab. Each tap must open the rebate detail screen showing that row's title. Every guess tab row must be a guess auction.

The test class drives the tab screen against the test server. It compares what the lists hold with what the server's auclist call returns for t 0, 2 and 3. For the home list it counts rows and checks that finished rows never sit directly above unfinished ones. For the rebate tab it waits until the row count matches the server's t 2 list. It asserts that every Auction in the adapter has type AuctionType.Rebate and looks for the "出价即赚" and "人待出价" texts. For the guess tab it waits for the t 3 count and looks for "猜价中" and "次竞猜", but it never checks the row types. So a rebate auction that slipped into the guess list would pass as long as the count and texts lined up.

The bigger gap is row taps. The banner test already shows how a tap should be checked. It clears earlier starts with clearNextStartedActivities, taps, reads getNextStartedActivity, compares the component class with RebateAuctionDetailActivity, starts that activity from the intent and waits for the auction's title. Nothing does the same for list rows, even though tapping a row is the main way into an auction. The lists are only looked at and refreshed, never tapped.

I want one new test that taps every rebate row, first on the home list and then on the rebate tab. Each tap must start RebateAuctionDetailActivity, and the started screen must show the title of the row that was tapped. Checking the title, not just the class name, catches a listener that passes the wrong position and opens a neighbour's detail. That is the likely failure when a list has header views and the position is not adjusted for them.

Finding the expected title is the awkward part. The file reads row content only through the Auction type's isFinished and getType and through the rendered texts. I stay within that and take titles from the server's own list, which probably holds auction objects with a "title" field like the auction object inside a banner. I render the row with the adapter's getView and no view to reuse, as rowTexts already does. Then I look for the server title contained in that text. Matching by server index would be wrong, because the home list reorders rows so that unfinished ones come first, so the server order and the row order can differ.

A plain first-match search has a trap. Suppose the server holds titles "耳机" and "无线降噪耳机" and a row renders "无线降噪耳机". Both titles are contained in the text, and a first match in server order could return "耳机". The detail screen would then pass the wait for the wrong auction, since "耳机" is part of the longer title. I keep the longest title that the row text contains, which gives "无线降噪耳机" here. If no server title appears at all, the helper throws an AssertionError with the row text, the same way fragment, listOf and tapBanner fail when they find nothing.

To tap a row I call performItemClick on the refreshable ListView with the rendered row, its position and the adapter's item id, then idle(), as tapBanner does after moving the pager. The position is the index in the ListView's own adapter, which includes header views when there are any. That is also the position a real finger would deliver to the item click listener. The tap helper and the title helper stay static like the other helpers, because they only use what the static helpers already use. The helper that starts the detail screen uses start, app and waitForText, which the file only calls from test methods, so I keep that one an instance method.

Which rows get tapped follows from the adapter items. Items that are not Auction objects are skipped, as rows() already skips them. Auctions whose getType is not AuctionType.Rebate are skipped too, because I only know that rebate rows lead to RebateAuctionDetailActivity. Guess rows probably open some other screen, and I will not guess which.

The helper returns how many rows it tapped. On the rebate tab every row is a rebate auction, as the existing test asserts. So the returned count must equal the size of the server's t 2 list, and an empty or half-built adapter fails instead of passing vacuously. On the home list I cannot say how many rebate rows to expect without reading a type field from the server's JSON that the file never reads. There the check is the per-row one: each rebate row that is present must open its own detail.

For a worked example, take a rebate tab where the server's t 2 list has three auctions. Today the test waits for three rows, checks three Rebate types, checks two phrases, and stops. With the new test the same list is tapped three times. Each tap must produce a RebateAuctionDetailActivity intent and a detail screen showing that row's title, and the returned 3 must equal the server's 3. If the listener ignored the header view and opened position minus one, at least one detail screen would show the wrong title and waitForText would time out.

Between taps I clear the started activities again. Otherwise getNextStartedActivity could return an intent left from the previous row's detail start, or from the screen setup. I also check that the rebate tab stays the current page after the taps, because opening a detail screen must not move the tab pager.

For the guess tab, I add a loop over rows(guess) asserting AuctionType.Guess, mirroring the rebate loop. It sits after the wait for the count and before the text checks. This only tightens the existing test: no assertion is dropped, and a correct guess list still passes.

I thought about putting the row taps inside listTabsSwitchRefreshOnReTapAndDoubleBackLeaves, since that test already opens the rebate tab. But that test ends by finishing the screen with two back presses. Mixing detail starts into it would make a failure harder to place and would leave started activities around the re-tap refresh check. A separate test starting its own TabActivity is cleaner and matches how the other cases each start fresh.

The comments need to follow. The file's opening comment lists what the class checks and what the private helpers do. It must now mention row taps opening the detail screen and the helpers that tap a row and find its title. The class's one-line Javadoc also gains the row taps. The existing comments on the rebate and guess tabs stay true.

What the new test pins down: every rebate row on the home list and the rebate tab opens RebateAuctionDetailActivity, the detail shows that row's own title, every row of the rebate tab is tapped, and the tab does not change. The guess tab's rows must all be guess auctions. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts the tab screen against the test server and checks the home page, its banners, the rebate
- * and guess list tabs, leaving by two back presses, and the minimum-version dialog. Expected
+ * and guess list tabs, rebate rows opening their detail screen, leaving by two back presses, and
+ * the minimum-version dialog. Expected
  * counts come from calling the same server API the app uses, such as auclist with a type t,
  * indexStatistics and indexpic. So the checks follow the server's data and not fixed numbers.
  * Private helpers find a fragment or a list in the fragment manager, read the Auction items of a
- * list's adapter, and lay out the banner pager so that the shown banner can be found and tapped.
+ * list's adapter, tap a list row and find the server title its row shows, and lay out the banner
+ * pager so that the shown banner can be found and tapped.
  */
 package com.os.auction.auctions;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tab screen: home page, banners, the two list tabs, leaving, and the forced-update check. */
+/**
+ * The tab screen: home page, banners, the two list tabs, row taps, leaving, and the forced-update
+ * check.
+ */
 public class HomeAndTabsTest extends AuctionTestBase {
 
     @Test
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void rebateRowsOnHomeAndTheRebateTabOpenTheirOwnAuction() {
+        TabActivity tabs = start(TabActivity.class);
+        View home = fragment(tabs, HomeFragment.class).getView();
+        waitForText(tabs, "无线降噪耳机");
+        // Home rows of the rebate type open the same detail screen as the rows of the rebate tab.
+        PullToRefreshListView homeList = home.findViewById(R.id.fragment_home_refresh);
+        assertRebateRowsOpenDetails(homeList, (JSONArray) api("auclist", "t", 0));
+
+        tabs.findViewById(R.id.view_tab_rebate).performClick();
+        PullToRefreshListView rebate = listOf(tabs, AuctionType.Rebate);
+        JSONArray server = (JSONArray) api("auclist", "t", 2);
+        waitUntil(() -> rows(rebate).size() == server.size());
+        // Every row of the rebate tab is a rebate auction, so every one of them must be tapped.
+        assertEquals(server.size(), assertRebateRowsOpenDetails(rebate, server));
+        // Opening the details does not move the tab screen off the rebate tab.
+        assertEquals(1, pager(tabs).getCurrentItem());
+    }
+
+    @Test
     public void listTabsSwitchRefreshOnReTapAndDoubleBackLeaves() {
         TabActivity tabs = start(TabActivity.class);
         waitForText(tabs, "无线降噪耳机");
@@ -163,6 +187,9 @@
         assertEquals(2, pager(tabs).getCurrentItem());
         PullToRefreshListView guess = listOf(tabs, AuctionType.Guess);
         waitUntil(() -> rows(guess).size() == ((JSONArray) api("auclist", "t", 3)).size());
+        for (Auction a : rows(guess)) {
+            assertEquals(AuctionType.Guess, a.getType());
+        }
         shown = rowTexts(guess);
         assertTrue(shown, shown.contains("猜价中") && shown.contains("次竞猜"));
 
@@ -283,6 +310,47 @@
         return out.toString();
     }
 
+    /**
+     * Taps every rebate row of the list and checks that each one opens the rebate detail screen
+     * showing the title of that row. Returns how many rows were tapped.
+     */
+    private int assertRebateRowsOpenDetails(PullToRefreshListView list, JSONArray server) {
+        ListView view = list.getRefreshableView();
+        int tapped = 0;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            // Header items and auctions of other types are left alone.
+            if (!(item instanceof Auction) || ((Auction) item).getType() != AuctionType.Rebate) {
+                continue;
+            }
+            String title = titleIn(texts(view.getAdapter().getView(i, null, view)), server);
+            // Clears earlier starts so the next started activity is the one started by this tap.
+            shadowOf(app()).clearNextStartedActivities();
+            tapRow(view, i);
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(RebateAuctionDetailActivity.class.getName(), started.getComponent().getClassName());
+            waitForText(start(RebateAuctionDetailActivity.class, started), title);
+            tapped++;
+        }
+        return tapped;
+    }
+
+    /** The title of the server auction that the row text shows. */
+    private static String titleIn(String rowText, JSONArray server) {
+        String found = null;
+        for (int i = 0; i < server.size(); i++) {
+            String title = server.getJSONObject(i).getString("title");
+            // The longest title held wins, so a title that is part of another one is not taken.
+            if (title != null && rowText.contains(title) && (found == null || title.length() > found.length())) {
+                found = title;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no server title in row: " + rowText);
+        }
+        return found;
+    }
+
     private static ViewPager bannerPager(View home) {
         return home.findViewById(R.id.view_home_header_slide_show);
     }
@@ -306,4 +374,14 @@
         // No page lines up with the scroll offset, so the requested banner was not laid out.
         throw new AssertionError("banner " + index + " not shown");
     }
+
+    /**
+     * Taps the row through the list's item click, at its position in the list's own adapter, so
+     * header views count as a finger's tap would count them.
+     */
+    private static void tapRow(ListView view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        idle();
+    }
 }
